The web-service process controller repeats the same init call and the same three-way error translation in all seven remote methods. Remote faults, platform exceptions and other runtime errors are handled identically in each, and the rule that the platform-exception catch must come before the generic one is written down only once, in create. Any future method or fix has to copy this block by hand, and one copy can quietly drift from the others. The translation should live in one place, and every remote operation should keep exactly the behaviour it has today.

Each remote method in this controller has the same shape. It calls init(), which builds the port on first use from the component name and wscConfig. It then opens a try block around the port call and any local bookkeeping, and ends with three catches. A WebServiceRemoteException becomes whatever its fault info's throwException returns. A UESRuntimeException is rethrown untouched. Any other RuntimeException goes to wshes.deserializeException and its result is thrown. This pattern appears in create, setContextParameter, allocate, start, fireEvent, done and release, so about three of every four lines in those methods are the same boilerplate.

The weakness is not a wrong result today. It is that the contract is held in seven copies. The ordering rule, that the UESRuntimeException catch must stay ahead of the RuntimeException catch, is explained in a comment only inside create. Someone reading done or release sees the bare catches without that warning. A maintainer adding a new port operation would copy one of the shorter methods, and could easily reorder or drop a catch. Platform exceptions would then be passed through the serializer, or raw runtime errors would escape. Because the class header promises that remote errors become platform exceptions in the same way in every method, I want that promise enforced by the code's structure rather than by discipline.

My plan is to pull the init-then-translate wrapper into one private generic helper that takes the remote operation as a small functional interface. The interface gets the built port as its argument and may throw WebServiceRemoteException. Every public method becomes a lambda handed to that helper. A JAX-WS fault class like WebServiceRemoteException is most likely a checked exception, so the interface's method has to declare it. Otherwise the lambdas could not call the port and the helper's catch of that type would not compile. If it turns out to be unchecked, the throws clause is still legal, so this costs nothing either way.

Most operations return nothing. I do not want to overload one helper name for both value-returning and void lambdas. An implicitly typed expression lambda such as aPort -> aPort.create(...) is both value-compatible and void-compatible, and overload resolution between two functional interfaces would be ambiguous or at least fragile. So I use two names. callRemote takes a RemoteCall<T> and returns T. runRemote takes a RemoteAction and delegates to callRemote with a lambda that runs the action and returns null. Only create needs the first one directly.

I also considered a lighter variant that keeps the try block in each method and moves only the three catches' bodies into a translating method returning RuntimeException. That would remove some lines, but each method would still need three catch clauses in the right order. That is exactly the part that can drift, so it does not solve the problem. Wrapping the whole call, init included, is the only way to have a single place that decides both the ordering and the order of init relative to the remote work.

Behaviour has to stay exactly the same, so I keep everything that currently sits inside each try block inside the corresponding lambda. In create, reading the default parent from procMng.getParameter, calling aPort.create, and recording the new URI with procMng.setParameter all stay in the lambda. A runtime error from the parameter lookup or the store is still routed through the serializer, as it is today. In setContextParameter, the local UESProcessContext update and the current-URI store stay after the remote call inside the lambda. A remote failure therefore still leaves the local context and the current process unchanged. allocate keeps its setParameter after the port call in the same way.

init() still runs before the try, now inside the helper rather than in each method. A failure while building the port is therefore still outside the translation, just as it is now. getCurrentProcessUri does not touch the port and keeps working without init(). It stays exactly as it is and does not go through the helper.

The explanatory comments from create move to where they now apply. The throwException note, the catch-order warning and the serializer note go onto the catches in callRemote. The comments about parent defaulting and about recording only after a successful create stay in the create lambda, because they are still true of those lines. The comment in start, that start, fireEvent, done and release leave the current URI unchanged, stays true and stays in start. The class header's statement that each remote method first calls init() remains accurate, because every remote method now goes through callRemote, and callRemote's first act is init().

Some details of the lambdas need checking. The captured method parameters (useCaseUri, mainEntityUri, parentProcessUri, message, processUri, name, value, totalWorkUnits, exitState, processEvent) are never reassigned, so they are effectively final and can be captured. The lambda parameter is named aPort, following the a-prefix style of aWscConfig, so it does not shadow the port field. done and release currently call this.port. Inside the lambdas they call aPort, which is the same object, because callRemote passes the field after init().

The test stub builds the component reflectively by walking getDeclaredFields and then calls setWscConfig. The new nested interfaces are member types, not fields, and lambdas add no instance fields to the class. The field injection loop therefore sees the same fields as before.

Take an example where the current process parameter holds first, and create(new UESURI("uc"), null, null, m) is called. Today parentUri resolves to first, port.create returns a new URI, that URI is stored as current and returned. Under the new lines the lambda does the same three steps in the same order, and callRemote returns the lambda's result, so the caller gets the same URI and the same current process. Calling setContextParameter(first, "k", "v") and then getCurrentProcessUri still yields first. Calling allocate(second, m) and then start(first, m, 3) still leaves second as current, because the start lambda never touches procMng.

For the error paths, suppose the port call in fireEvent raises a UESRuntimeException after the process was released. Today the second catch rethrows it unchanged. Under the new lines the same catch in callRemote rethrows it unchanged, so a caller asserting UESRuntimeException still gets that exact instance. If the port instead throws a plain IllegalStateException, today and afterwards the caller gets whatever wshes.deserializeException returns for it. A WebServiceRemoteException still yields the throwException result of its fault info.

One more subtlety concerns runRemote. Its inner lambda calls aAction.run, which may throw WebServiceRemoteException. That is allowed because the RemoteCall method declares it, and the exception then reaches the catch in callRemote rather than being wrapped anywhere. The inferred T for that inner call is Object and the null result is discarded. No exception ever passes through translation twice, because runRemote has no try of its own.

A test for this should check that each of the seven operations still applies the three translation rules. It should check that a fault thrown by create or allocate leaves the previous current process URI in place. It should also check that a failing setContextParameter does not add the parameter to the local context. The existing sequence of create, setContextParameter, allocate, start, fireEvent, done and release, with its current-URI assertions and the final expected UESRuntimeException, should pass without modification.

@@ -67,18 +67,28 @@
 		this.wscConfig = aWscConfig;
 	}
 
-	@Override
-	public UESURI create(UESURI useCaseUri, UESURI mainEntityUri, UESURI parentProcessUri, UESMessage message) {
+	/**
+	 * One remote operation returning a value. It receives the port already built by init().
+	 */
+	private interface RemoteCall<T> {
+		T call(WSPUESProcessController aPort) throws WebServiceRemoteException;
+	}
+
+	/**
+	 * One remote operation without a result. It receives the port already built by init().
+	 */
+	private interface RemoteAction {
+		void run(WSPUESProcessController aPort) throws WebServiceRemoteException;
+	}
+
+	/**
+	 * Builds the port if needed, runs the call and translates its errors. Every remote method goes
+	 * through here, so remote errors become platform exceptions in exactly one place.
+	 */
+	private <T> T callRemote(RemoteCall<T> aCall) {
 		init();
 		try {
-			// With no explicit parent, the process last recorded as current becomes the parent, so
-			// a process created from inside another is nested under it.
-			UESURI parentUri = parentProcessUri != null?parentProcessUri:procMng.getParameter(PROC_URI_PARAM, UESURI.class);
-			UESURI processUri = port.create(useCaseUri, mainEntityUri, parentUri, message);
-			// Recorded only after the remote create returns, so a failed create leaves the
-			// previous current process in place.
-			procMng.setParameter(PROC_URI_PARAM, processUri);
-			return processUri;
+			return aCall.call(port);
 		} catch (WebServiceRemoteException e) {
 			// The fault info's throwException result is what gets thrown here.
 			throw e.getFaultInfo().throwException();
@@ -87,43 +97,50 @@
 			// be passed to the serializer as well.
 			throw e;
 		} catch (RuntimeException e) {
-			// Any other runtime error from the port call is handed to the serializer, and the
+			// Any other runtime error from the call is handed to the serializer, and the
 			// exception it returns is thrown instead.
 			throw wshes.deserializeException(e);
 		}
 	}
 
+	private void runRemote(RemoteAction aAction) {
+		callRemote(aPort -> {
+			aAction.run(aPort);
+			return null;
+		});
+	}
+
+	@Override
+	public UESURI create(UESURI useCaseUri, UESURI mainEntityUri, UESURI parentProcessUri, UESMessage message) {
+		return callRemote(aPort -> {
+			// With no explicit parent, the process last recorded as current becomes the parent, so
+			// a process created from inside another is nested under it.
+			UESURI parentUri = parentProcessUri != null?parentProcessUri:procMng.getParameter(PROC_URI_PARAM, UESURI.class);
+			UESURI processUri = aPort.create(useCaseUri, mainEntityUri, parentUri, message);
+			// Recorded only after the remote create returns, so a failed create leaves the
+			// previous current process in place.
+			procMng.setParameter(PROC_URI_PARAM, processUri);
+			return processUri;
+		});
+	}
+
 	@Override
 	public void setContextParameter(UESURI processUri, String name, String value) {
-		init();
-		try {
-			port.setContextParameter(processUri, name, value);
+		runRemote(aPort -> {
+			aPort.setContextParameter(processUri, name, value);
 			// The local context is updated only after the remote call succeeds, so local reads see
 			// the new value without another remote call.
 			UESProcessContext.getContext(processUri).addParameter(name, value);
 			procMng.setParameter(PROC_URI_PARAM, processUri);
-		} catch (WebServiceRemoteException e) {
-			throw e.getFaultInfo().throwException();
-		} catch (UESRuntimeException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw wshes.deserializeException(e);
-		}
+		});
 	}
 
 	@Override
 	public void allocate(UESURI processUri, UESMessage message) {
-		init();
-		try {
-			port.allocate(processUri, message);
+		runRemote(aPort -> {
+			aPort.allocate(processUri, message);
 			procMng.setParameter(PROC_URI_PARAM, processUri);
-		} catch (WebServiceRemoteException e) {
-			throw e.getFaultInfo().throwException();
-		} catch (UESRuntimeException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw wshes.deserializeException(e);
-		}
+		});
 	}
 	
 	@Override
@@ -134,60 +151,26 @@
 
 	@Override
 	public void start(UESURI processUri, UESMessage message, int totalWorkUnits) {
-		init();
-		try {
+		runRemote(aPort -> {
 			// Unlike create and allocate, start leaves the current process URI unchanged;
 			// fireEvent, done and release do the same.
-			port.start(processUri, message, totalWorkUnits);
-		} catch (WebServiceRemoteException e) {
-			throw e.getFaultInfo().throwException();
-		} catch (UESRuntimeException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw wshes.deserializeException(e);
-		}
+			aPort.start(processUri, message, totalWorkUnits);
+		});
 	}
 
 	@Override
 	public void fireEvent(UESURI processUri, UESProcessEvent processEvent) {
-		init();
-		try {
-			port.fireEvent(processUri, processEvent);
-		} catch (WebServiceRemoteException e) {
-			throw e.getFaultInfo().throwException();
-		} catch (UESRuntimeException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw wshes.deserializeException(e);
-		}
+		runRemote(aPort -> aPort.fireEvent(processUri, processEvent));
 	}
 
 	@Override
 	public void done(UESURI processUri, UESProcessState exitState, UESProcessEvent processEvent) {
-		init();
-		try {
-			this.port.done(processUri, exitState, processEvent);
-		} catch (WebServiceRemoteException e) {
-			throw e.getFaultInfo().throwException();
-		} catch (UESRuntimeException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw wshes.deserializeException(e);
-		}
+		runRemote(aPort -> aPort.done(processUri, exitState, processEvent));
 	}
 
 	@Override
 	public void release(UESURI processUri, UESProcessState exitState, UESProcessEvent processEvent) {
-		init();
-		try {
-			this.port.release(processUri, exitState, processEvent);
-		} catch (WebServiceRemoteException e) {
-			throw e.getFaultInfo().throwException();
-		} catch (UESRuntimeException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw wshes.deserializeException(e);
-		}
+		runRemote(aPort -> aPort.release(processUri, exitState, processEvent));
 	}
 
 
